The sub-hazard picker ties its event-bus registration and its presenter to attach and detach, while the views they drive only live between view creation and view destruction. If the fragment's view is torn down and later rebuilt, for instance when it sits on the back stack, the old presenter keeps its ticket subscription alive and a second one is started next to it. Bound views are also never released. Detaching a fragment whose view was never created would also crash. Everything that works on views should start when the view is created and stop when it is destroyed.

Today the fragment has two clocks running at once. Attach and detach bound the fragment's stay with its activity. View creation and view destruction bound the life of the bound widgets. The bus registration is made on the first clock, in onAttach, and again under an isRegistered check in onCreateView. It is only undone in onDetach. The presenter belongs to the second clock: it is built in onCreateView after ButterKnife.bind. Nothing stops it until onDetach calls presenter.detach(). Nothing in the class overrides onDestroyView.

The presenter is what drives the views. According to the comments around onCreateView, init calls back into initOtherEditText, and through its ticket subscription into initRecyclerView. Every emission of that subscription swaps in a new SubHazardsRecyclerViewAdapter. So the presenter's lifetime should match the views' lifetime. Today it matches the attachment instead.

This goes wrong when the view is destroyed but the fragment stays attached. That is the normal path for a fragment replaced with a back-stack entry. The new-request flow probably does this: FillTicketDataPresenter posts a navigation event carrying a new ChooseSubHazardFragment, and NewRequestActivity adds one directly. If the user moves forward and then back, onCreateView runs a second time. It builds a second ChooseSubHazardPresenter over a second MaintenanceRepo and assigns it to the field. The first one is never detached. Its subscription keeps firing into `this`, which is the same view object, so each ticket emission now rebuilds the adapter twice. Each further round trip adds another subscription.

In between, while the view is gone, the old subscription still writes into widgets that ButterKnife never released. The bus also keeps delivering SubHazardChosenEvent to a fragment that has nothing on screen.

There is a second, smaller fault that the same mismatch causes. onDetach calls presenter.detach() unconditionally. If the fragment is attached and detached without onCreateView ever running, presenter is still null and onDetach throws a NullPointerException.

The fix is to move everything view-related onto the view clock. onCreateView keeps the Unbinder that ButterKnife.bind returns. It registers on the bus and builds and initialises the presenter, as before. A new onDestroyView undoes these in reverse order. It unregisters from the bus first, so no tap event can reach the presenter any more. Then it detaches the presenter and clears the field, so the ticket subscription stops calling into views that are about to go away. Last, it unbinds the views.

That order matters. Unbinding first would null the view fields while the subscription could still call initRecyclerView or markOtherAsSelected. The binding class already exists for this fragment, so ButterKnife.bind returns an Unbinder here. The only new import is butterknife.Unbinder.

onAttach then does only its real job: casting the context to FragmentListener. onDetach clears mCallback and no longer touches the presenter, which removes the NullPointerException. The null check in onSubHazardSelected becomes meaningful, because mCallback is now actually unset after detach. Its comment is updated to say so.

I wrap the three bus and presenter operations in small private helpers: registerOnBus, unregisterFromBus and releasePresenter. The isRegistered check now lives in one place, which keeps the existing remark that EventBus throws on a second registration. releasePresenter checks for null, detaches and forgets the presenter.

onCreateView also calls releasePresenter before building the new presenter. Normally onDestroyView has already cleared the field and this call does nothing. It only guarantees that two subscriptions can never drive the same views at once, whatever order the framework delivers callbacks in.

I considered a smaller change: keep everything in onAttach and onDetach, and only detach the previous presenter at the top of onCreateView. That fixes the doubled subscription, but not the rest. While the view is gone, the bus registration and the live subscription still outlive the view, and views are still never unbound. Another option is to register the bus in onStart and unregister in onStop. That would make the fragment deaf to taps whenever it is stopped, though the presenter still exists. It would also split registration from the presenter it feeds. Tying both to onCreateView and onDestroyView keeps them paired with the views they act on.

Some comments become false and need fixing. The file header says onDetach unregisters from the bus and ends the presenter's subscription. The onAttach comment explains a second registration that no longer exists there. The Javadoc on onSubHazardClickedChosen says it fires while the fragment is registered; it now says that this window runs from onCreateView to onDestroyView, so presenter is always set when the handler runs. The comment that init must follow ButterKnife.bind stays true and is kept.

Consider one example trip. Today: open the picker, go forward, come back. That gives two presenters, two ticket subscriptions, and two adapter rebuilds per emission. The bus stays registered the whole time. Afterwards: the first presenter is detached and nulled in onDestroyView, and the bus registration is dropped. The second view gets exactly one presenter and one registration, so each emission rebuilds the adapter once.

The choice logic itself does not change. Typing "leak" and pressing Done still builds "[other]: leak". An empty field still gives just the "Other" text. Both are still passed as both SubHazard constructor arguments.

A test should pin down three things. After onDestroyView, BusProvider.getInstance().isRegistered(fragment) is false and the presenter has received detach exactly once. Recreating the view registers again and yields exactly one live presenter. Attaching and detaching without ever creating a view completes without an exception.

@@ -1,11 +1,13 @@
 /*
- * Hosts the sub-hazard picker. onCreateView binds the layout, registers on the shared event bus
- * and builds a presenter, whose init receives the subcategory pairs stored in Prefs. Choices reach
+ * Hosts the sub-hazard picker. Everything that touches views is scoped to the view's lifetime:
+ * onCreateView binds the layout, registers on the shared event bus and builds a presenter, whose
+ * init receives the subcategory pairs stored in Prefs, and onDestroyView undoes all three in
+ * reverse order, so a view rebuilt from the back stack starts from a clean state. Choices reach
  * the presenter in two ways: list-row taps arrive as SubHazardChosenEvent through the bus
  * subscriber, and the "Other" row (clicked, or Done pressed on the keyboard) builds a SubHazard
  * from the resource text plus the typed input. Once the presenter records a choice it calls
- * onSubHazardSelected, which forwards to the host activity through FragmentListener. onDetach
- * unregisters from the bus and ends the presenter's subscription.
+ * onSubHazardSelected, which forwards to the host activity through FragmentListener. onAttach and
+ * onDetach only take and drop that listener.
  */
 package com.miderex.c2.ui.maintenance.create.step05;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.miderex.c2.R;
 import com.miderex.c2.core.BusProvider;
@@ -44,6 +47,11 @@
 public class ChooseSubHazardFragment extends C2Fragment implements ChooseSubHazardContract.View {
 
     private ChooseSubHazardContract.Presenter presenter;
+
+    /**
+     * Releases the views bound in onCreateView; set only while a view exists.
+     */
+    private Unbinder unbinder;
 
     @OnClick(R.id.other_item)
     public void onOtherItemClicked() {
@@ -77,7 +85,8 @@
 
     /**
      * Receives row taps posted by the adapter's view holders; it fires only while this fragment is
-     * registered on the bus.
+     * registered on the bus, which is from onCreateView to onDestroyView, so the presenter is
+     * always set when it runs.
      */
     @Subscribe
     public void onSubHazardClickedChosen(SubHazardChosenEvent s) {
@@ -95,27 +104,21 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(toString() + " must implement FragmentListener");
         }
-        // EventBus throws if an already registered subscriber registers again, hence this
-        // isRegistered check and the matching one in onCreateView.
-        if (!BusProvider.getInstance().isRegistered(this)) {
-            BusProvider.getInstance().register(this);
-        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (BusProvider.getInstance().isRegistered(this)) {
-            BusProvider.getInstance().unregister(this);
-        }
-        // Ends the presenter's ticket subscription so its callbacks stop updating this fragment's
-        // views.
-        presenter.detach();
+        // The bus registration, the presenter and the bound views are already released in
+        // onDestroyView, which runs before this whenever a view was created. Dropping the
+        // listener keeps a finished fragment from reaching the activity it was attached to.
+        mCallback = null;
     }
 
     @Override
     public void onSubHazardSelected() {
-        // mCallback is set in onAttach; the null check skips the callback when it is unset.
+        // mCallback is set in onAttach and cleared in onDetach; the null check skips the callback
+        // while the fragment is not attached.
         if (null != mCallback)
             mCallback.onSubcategoryChoosed();
     }
@@ -123,10 +126,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_sub_hazard, container, false);
-        ButterKnife.bind(this, view);
-        if (!BusProvider.getInstance().isRegistered(this)) {
-            BusProvider.getInstance().register(this);
-        }
+        unbinder = ButterKnife.bind(this, view);
+        registerOnBus();
+        // onDestroyView normally has released the previous presenter already; this makes sure two
+        // ticket subscriptions can never drive the same views at once.
+        releasePresenter();
         // A new MaintenanceRepo is built on each view creation; the presenter reads the current
         // ticket from it in init.
         presenter = new ChooseSubHazardPresenter(this,
@@ -136,6 +140,47 @@
         // through the ticket subscription, initRecyclerView, and both use the bound views.
         presenter.init(Prefs.get(getContext()).getSubcategories());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Reverse order of onCreateView: first no more taps reach the presenter, then its ticket
+        // subscription stops calling back into the views, and only then are the views released.
+        unregisterFromBus();
+        releasePresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * EventBus throws if an already registered subscriber registers again, hence the
+     * isRegistered check.
+     */
+    private void registerOnBus() {
+        if (!BusProvider.getInstance().isRegistered(this)) {
+            BusProvider.getInstance().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (BusProvider.getInstance().isRegistered(this)) {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Ends the current presenter's ticket subscription so its callbacks stop updating this
+     * fragment's views, and forgets it so the next view gets a fresh one. Does nothing when no
+     * presenter has been built.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.detach();
+            presenter = null;
+        }
     }
 
     @Override
